The home page error test only covers a backend that refuses connections, followed by a retry that succeeds at once. It never covers a backend that accepts a connection and then drops it, nor a user who presses Try again while the trouble lasts. We want a test for both: the server error appears when connections are dropped, a retry during the outage really contacts the server and ends in the error again, and a later retry brings the page back. Each test must also start with a working relay, whatever state the previous test left behind.

The relay has two states today. With `up` true it runs `start()` and passes bytes to the backend, and with `up` false it closes every socket in `open`, the server socket included. A new connection is then refused. The existing test uses exactly this: it sets `Relay.up = false`, refreshes, expects the two error texts, sets `Relay.up = true` and presses Try again. So the only failure it covers for a new request is a refusal, and the only retry it covers is one that works.

Two situations are left out. A backend can accept a connection and then drop it, which reaches an HTTP client as a broken exchange and not as a failed connect. A user can also press Try again too early, so the error screen has to survive a second failure and still offer a retry that works. If the page got stuck after a failed retry, nothing in the present test would notice.

I could cover the early retry by pressing Try again while `up` is false. The trouble is that a refused connection leaves no trace in the relay, because its server socket is closed. The error text may also simply still be on screen from the first failure, so a button that does nothing would pass. A relay that accepts and cuts connections can count them, and that count shows that a connection arrived after the press. One new relay state therefore serves both situations.

I keep `up` as it is and add `cutting` beside it, instead of turning both into one enum. The existing test keeps its wording, and `cutting` only matters while the accept loop runs. Its setter stores the value first and then closes the connected pairs, so a kept-alive connection cannot carry the refresh through to the backend. It picks them with `filterIsInstance<Socket>()`, and since a `ServerSocket` is not a `Socket`, the listening socket stays open. A connection accepted just before the switch could still slip through, but the same small window already exists when `up` goes false.

In the accept loop the check comes right after `accept()` and before the backend socket is opened. Take a connection that arrives while `cutting` is true and `cutConnections` is 2: the count becomes 3, the client socket is closed and the loop goes on accepting. The present lines have no such branch, so the same connection would get a `Socket` to `target` and its bytes would be relayed. The count is raised before the close, so by the time the app can see the failure, the number already includes it. Only the accept loop writes the counter and the test thread only reads it, so a volatile `Int` is enough.

A second test makes the shared state of `Relay` matter. Suppose the first test fails while it waits for the error, with `up` still false. Under the present lines the next test would open the home page against a closed port and fail for a reason that has nothing to do with it. The reset has to happen before the page opens, and the compose rule opens it, so a `@Before` method would run too late. The outer resource of the rule chain already wraps the compose rule, so its `before()` is the right place.

That reset exposes a weakness in the `up` setter. Setting `up` to true when it is already true calls `start()` again, and binding the same port while the first server socket still listens normally throws a `BindException`. With the new guard, assigning the value it already has returns at once. For false to true and true to false the setter does what it does now.

The new test waits for the page, switches to cutting, refreshes and expects both error texts. It then notes the count, presses Try again, waits until the count is higher and expects both texts again. Finally it turns cutting off, presses Try again and waits for "Top stories". The swipe is needed twice now, so it moves into a helper with the same coordinates and the same 600 ms.

The count has a limit. If the home page sends several requests at once, a late one from the failed refresh could raise the count after the test has noted it, and the wait would then end without proof that the retry sent anything. The assertion is still stronger than looking at the text alone, and the last step separately requires that a retry loads the page.

One assumption has to be checked by running the test: the app probably maps a dropped connection to the same texts as a refused one, since both normally surface as an `IOException`. If it does not, the test shows a real difference in what the user is told, and that deserves a decision rather than a looser check. The header comment speaks of a single test and of an outer resource that only stops the app, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Places a TCP relay between the app and the backend and points the app's base URL at it before
- * any test. The test waits for the home page, takes the relay down, pulls to refresh and expects
+ * any test. One test waits for the home page, takes the relay down, pulls to refresh and expects
  * the server error texts. It then brings the relay back and presses Try again to get the page
- * back. The compose rule runs inside a chain whose outer resource stops the app after the home
- * page has closed.
+ * back. The other lets the relay cut every connection, so that a first retry fails too and only
+ * the next one gets the page back. The compose rule runs inside a chain whose outer resource
+ * resets the relay before the home page opens and stops the app after the page has closed.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -54,11 +55,28 @@
 
         var up = false
             set(value) {
+                // Starting a relay that is already up would bind its port a second time.
+                if (value == field) return
                 field = value
                 // Closing the server socket makes accept fail and ends that loop, and closing the
                 // connected pairs cuts requests in flight.
                 if (value) start() else open.forEach { it.close() }
             }
+
+        /** While true, the relay still accepts connections but closes each one at once. */
+        @Volatile
+        var cutting = false
+            set(value) {
+                field = value
+                // Kept-alive connections would still reach the backend, so the connected pairs are
+                // closed too. The server socket is no Socket and stays open.
+                if (value) open.filterIsInstance<Socket>().forEach { it.close() }
+            }
+
+        /** How many connections were cut so far. Only the accept loop writes it. */
+        @Volatile
+        var cutConnections = 0
+            private set
 
         private fun start() {
             // reuseAddress lets the port be bound again right after the previous server socket on
@@ -69,6 +87,12 @@
                 while (true) {
                     // A failed accept, as after the server socket closes, ends the loop.
                     val client = runCatching { server.accept() }.getOrNull() ?: break
+                    if (cutting) {
+                        // Counted before the close, so the count is there once the app sees the failure.
+                        cutConnections++
+                        client.close()
+                        continue
+                    }
                     val backend = Socket("127.0.0.1", target)
                     open += listOf(client, backend)
                     // The two threads copy bytes in opposite directions, and when one direction
@@ -95,6 +119,13 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        // Makes the relay work before the compose rule opens the start page, whatever state the
+        // previous test left it in.
+        override fun before() {
+            Relay.cutting = false
+            Relay.up = true
+        }
+
         // Stops the app after the compose rule has closed the start page.
         override fun after() = stopApp()
     }).around(compose)
@@ -107,9 +138,7 @@
         waitForText("Top stories")
 
         Relay.up = false
-        // Swipes down over the first scrollable node, from just under its top to its bottom over
-        // 600 ms, to pull the page to refresh while the relay is down.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown(startY = top + 10f, endY = bottom, durationMillis = 600) }
+        pullToRefresh()
         waitForText("The server cannot be reached right now")
         compose.onNodeWithText("Please try again in a while").assertExists()
 
@@ -118,4 +147,30 @@
         compose.onNodeWithText("Try again").performClick()
         waitForText("Top stories")
     }
+
+    /** Swipes down over the first scrollable node, from just under its top to its bottom over 600 ms. */
+    private fun pullToRefresh() {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown(startY = top + 10f, endY = bottom, durationMillis = 600) }
+    }
+
+    @Test
+    fun retryWhileConnectionsAreStillCutShowsTheErrorAgainAndALaterRetryBringsThePageBack() {
+        waitForText("Top stories")
+
+        Relay.cutting = true
+        pullToRefresh()
+        waitForText("The server cannot be reached right now")
+        compose.onNodeWithText("Please try again in a while").assertExists()
+
+        val cutBefore = Relay.cutConnections
+        compose.onNodeWithText("Try again").performClick()
+        // The error text alone could be left from the refresh, so a new connection must come first.
+        compose.waitUntil(15_000) { Relay.cutConnections > cutBefore }
+        waitForText("The server cannot be reached right now")
+        compose.onNodeWithText("Please try again in a while").assertExists()
+
+        Relay.cutting = false
+        compose.onNodeWithText("Try again").performClick()
+        waitForText("Top stories")
+    }
 }
